When a user changes the ad push setting, or when a marketing agreement post succeeds, the view model repeats the same steps: it saves the allowed push flag with the current time, then sets the push setting visibility. The two copies can drift apart. Keep this sequence in one place, with the saved flags, the visibility values and the order of steps unchanged for callers.

Two update paths end in the same sequence. updateAllowedADPush and the success callback of postMarketingAgreeUseCase each call allowedADPushLocalPreferenceUseCase.saveAllowedPush with a flag and DateTime.now().millis, and then call valueSetter.setPushSettingVisibility. Nothing ties the two copies together. If someone later changes how the time is taken, or adds a step between the save and the visibility change, it is easy to do it in one path and miss the other. I want a single private function, storeAllowedPush, that owns the sequence.

The copies are not identical, and that decides the signature. updateAllowedADPush passes isAllowedADPush to both calls, whereas the marketing callback saves requestEntity.appPush but passes checked as the visibility. The comment above the marketing function says that the preference stores only appPush, while visibility follows any channel. A function with one Boolean would therefore be wrong for the marketing path, so storeAllowedPush takes allowed and settingVisible separately. Both are Booleans and easy to swap by accident, so I use named arguments at both call sites. I also considered having the marketing callback call updateAllowedADPush. That does not work, because its comparison with checkAllowedADPush would skip both the save and the visibility change when the stored flag already matches.

The conditions stay with the callers. updateAllowedADPush keeps its comparison with the local preference, and the marketing path still stores nothing until the post succeeds, after which loadMarketingAgree runs as the last step. The time is still read at the moment of saving, because DateTime.now() is evaluated inside the shared function and not passed in. The function stays private, so the class offers nothing new to callers. SettingFragment observes getPushSettingLiveData, which probably exposes the value that setPushSettingVisibility writes, so the visibility value matters as much as the saved flag.

Take a marketing request with appPush false and checked true. Today the callback saves false with the current milliseconds and then sets the visibility to true. With the shared function, allowed is false and settingVisible is true, so the same two calls happen with the same values in the same order. For the other path, suppose the stored preference is false and updateAllowedADPush receives isAllowedADPush true. Today it saves true and sets the visibility to true, and afterwards both parameters are true, which gives the same result. If the stored preference is already true, the comparison fails and neither version writes anything.

The most valuable test is the marketing case where the two values differ, because it catches swapped arguments: appPush false with checked true must save false and make the setting visible. A second test should check that updateAllowedADPush with an unchanged flag neither saves nor touches the visibility. A third should make the marketing post fail and check that nothing is saved. The saved time comes from the clock, so the tests should either fix the Joda-Time clock or accept any timestamp.

@@ -398,12 +398,24 @@
      */
     fun updateAllowedADPush(allowedADPush: AllowedADPush) {
         if (allowedADPushLocalPreferenceUseCase.checkAllowedADPush() != allowedADPush.isAllowedADPush) {
-            allowedADPushLocalPreferenceUseCase.saveAllowedPush(
-                allowedADPush.isAllowedADPush,
-                DateTime.now().millis
+            storeAllowedPush(
+                allowed = allowedADPush.isAllowedADPush,
+                settingVisible = allowedADPush.isAllowedADPush
             )
-            valueSetter.setPushSettingVisibility(allowedADPush.isAllowedADPush)
-        }
+        }
+    }
+
+    /**
+     * Saves the push flag with the current time in milliseconds, then shows or hides the push
+     * setting. The two values are separate because a marketing agreement can keep the setting
+     * visible while appPush itself is off.
+     */
+    private fun storeAllowedPush(allowed: Boolean, settingVisible: Boolean) {
+        allowedADPushLocalPreferenceUseCase.saveAllowedPush(
+            allowed,
+            DateTime.now().millis
+        )
+        valueSetter.setPushSettingVisibility(settingVisible)
     }
 
     /**
@@ -418,11 +430,10 @@
             // complete. A failure only shows the error, so the loaded baseline stays as it was.
             postMarketingAgreeUseCase.execute(requestEntity).ioToMainCompletable()
                 .subscribe({
-                    allowedADPushLocalPreferenceUseCase.saveAllowedPush(
-                        requestEntity.appPush,
-                        DateTime.now().millis
+                    storeAllowedPush(
+                        allowed = requestEntity.appPush,
+                        settingVisible = checked
                     )
-                    valueSetter.setPushSettingVisibility(checked)
                     loadMarketingAgree()
                 }, { showError(it) }).addTo(disposables)
         }
